A favorite route that is saved twice gets two ids and creation times, so the two FavoriteRouteEntity values never compare equal even when they describe the same trip. Callers should be able to ask whether two saved routes cover the same trip, and to find an already saved route that duplicates a given one, so that the same trip is not stored twice. Existing equality and the stored format must stay as they are.

FavoriteRouteEntity is a data class, and its generated equality covers every constructor property, including id and creationTime. That is right for asking whether two values are the same record, but it cannot answer whether two records describe the same trip. Two routes that are saved separately normally differ in id and creationTime, so == returns false for them however alike the trips are. A caller who wants to detect a duplicate has to compare the fields by hand and decide alone which ones count.

I want that decision to live in the entity, because the entity knows which fields form the trip and which only describe the record. The trip is origin, destination and intermediate. I leave out name, because it is a label, and source, because it belongs to the favorite and not to the path travelled. Overriding equals would be shorter for callers, but it would change what == means for every existing user of the class, and an update that only changes the name would then look like no change at all. A separate comparison, hasSameItineraryAs, avoids that.

The second need is the lookup in a list, which findDuplicateIn covers. A route under check may already be in the list it is checked against, for example when it is being updated, and it must not be reported as its own duplicate. The lookup therefore skips any entry with the same id. If several entries match, it returns the first in list order, which is predictable and makes no assumption about how creation times compare. It returns null when nothing matches, including for an empty list.

Take route "a" created at T1 and route "b" created at T2, both from Home to Work with an empty intermediate list. Today a == b is false, and the class offers nothing else to ask. With the new functions, a == b is still false, b.hasSameItineraryAs(a) is true, and b.findDuplicateIn(listOf(b, a)) returns a, while b.findDuplicateIn(listOf(b)) returns null. A route from Work to Home does not match either of them, because origin is compared with origin and destination with destination. The comparison of intermediate is sensitive to order as well, so the same items in another sequence make a different trip.

The result depends on the location and sequence item types having value equality. They are probably data classes, but that still has to be checked, since identity equality would make decoded routes never match. Nothing in the constructor or in CODER has to change, so code that builds routes or reads intermediate is unaffected, and so is stored data. Tests should pin down a match despite a different id, creationTime, name and source, a mismatch for swapped ends and for reordered intermediate items, and the lookup skipping the route's own id.

@@ -12,6 +12,11 @@
 import serialization.DataOutput
 import serialization.Reader
 
+/**
+ * Equality covers every field, including [id] and [creationTime], so the same trip saved twice
+ * gives two unequal entities. Use [hasSameItineraryAs] or [findDuplicateIn] to compare the trips
+ * themselves.
+ */
 data class FavoriteRouteEntity(
     val id: String,
     val creationTime: UtcTime,
@@ -60,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns true if [other] starts and ends at the same locations and has the same items in the
+     * same order between them. The id, creation time, name and source are ignored, because they
+     * describe the saved record and not the trip. The opposite direction is a different trip.
+     */
+    fun hasSameItineraryAs(other: FavoriteRouteEntity): Boolean {
+        return origin == other.origin &&
+            destination == other.destination &&
+            intermediate == other.intermediate
+    }
+
+    /**
+     * Returns the first of [routes] that describes the same trip as this route under another id, or
+     * null if there is none. An entry with this route's own id is skipped, so a route that is
+     * already saved can be checked against the full list.
+     */
+    fun findDuplicateIn(routes: List<FavoriteRouteEntity>): FavoriteRouteEntity? {
+        return routes.firstOrNull { saved ->
+            saved.id != id && hasSameItineraryAs(saved)
+        }
+    }
+
     companion object {
         @JvmField
         val CODER = FavoriteRouteCoder(
